The size and text resolvers only produce values at full size. Every spacing, width, height, icon and text step is fixed, so a widget cannot be drawn proportionally smaller or larger, for example as a compact preview. A caller who wants that has to multiply pixel results that are already whole numbers, handle the missing icon size separately, and remember the text size as well.

Let callers ask each of these resolvers for a proportionally scaled result. Calls that do not ask for scaling must give exactly what they give today, and an empty size must still resolve to 0, or to null for icons.

The four Size resolvers each pick a dp constant from the first non-null field and pass it straight to context.dpToPx. toTextSizeSp picks an sp number in the same fixed way. None of them accepts anything that influences the magnitude, so a Size with only normal set always gives context.dpToPx(200f) as a width and context.dpToPx(142f) as a height. A widget drawn from these values has one size per spec, and the only way to shrink it evenly is to post-process every result outside these functions.

Post-processing is awkward because the result of a Size resolver is already an Int. By then the dp value has been converted to whole pixels, and scaling it again means a second rounding. Take semiSmall spacing, which is 7f, at a density of 1.5. That is 10.5 pixels, so if dpToPx rounds to the nearest pixel the caller receives 11, and half of that is 5.5, which rounds to 6. Half of the original dp value is 3.5f, which converts to 5.25 pixels and rounds to 5. One pixel is noticeable at this end of the spacing range.

I therefore want the factor applied to the dp constant, before the conversion. Each of the four Size resolvers gets a second parameter, scale, of type Float with a default of 1f, and every branch passes the constant times scale to context.dpToPx. There is then a single rounding per value, done by the same function that does it today, and I do not need to know how dpToPx rounds to get a consistent result.

toTextSizeSp needs the same parameter. If only the boxes and gaps shrink, text at its full size would overflow them or be clipped, and the result would not be proportional. This function involves no pixel conversion and no Context, so the factor can multiply the value of the whole when expression once, after the closing brace. The individual text steps stay as they are, and the function still returns a plain Float.

I considered pulling each table into a separate function that returns the dp number, with the pixel resolvers built on top. That would also give one point per resolver at which to multiply, but it adds four more functions to name and maintain for a need that one parameter covers. Another route is to hand the resolvers a Context with an altered density. That hides the scaling from anyone reading the call, and it does nothing for toTextSizeSp, which takes no Context at all.

The default keeps existing calls valid as written. Multiplying a Float by 1f returns the same Float exactly, so at the default scale dpToPx receives precisely the argument it receives now, and toTextSizeSp returns the same number. The compiled signatures do change, so code that calls these functions has to be recompiled, which happens anyway if it is built together with this source, as is probably the case.

As a worked example, take a Size whose only set field is normal. Today resolveWidthDp gives context.dpToPx(200f), and there is no way to request anything else. With the new parameter, a call without scale still gives context.dpToPx(200f), while a scale of 0.5f gives context.dpToPx(100f). The height of the same Size goes from context.dpToPx(142f) to context.dpToPx(71f), so the ratio between the two is kept up to the rounding of the final pixels.

Text behaves the same way but without rounding. TextSize.extraBig returns 27f today and will return 13.5f at a scale of 0.5f, and TextSize.ultraBig goes from 56f to 28f. I leave fractional sp values as they are, because the return type is already Float and rounding here would distort the smaller steps most.

Empty sizes must not be affected. The else branches of resolveSmallSpacing, resolveWidthDp and resolveHeightDp return 0 without converting, and that holds for any factor. resolveIconSize returns null for an empty Size so that callers can tell a missing icon size from a zero one, and scaling must not blur that. Its else branch stays null, and only the branches with a dp constant are multiplied. The selection order is also independent of scale, so a Size with both small and big set still resolves by small.

I do not restrict the range of scale. A factor of 0f yields dpToPx(0f) and a negative one passes a negative dp value on, which is what the arithmetic says and is easy for a caller to avoid. A very small positive factor may turn an icon of 6f into 0 pixels after conversion. That result is a zero size and not a missing one, so returning 0 instead of null is correct there.

Some comments need attention as well. The spacing comment promises dpToPx(8f) for normal and the width comment promises dpToPx(284f) for semiBig, and both are now true only at the default factor, so they should say so. The height and text comments use the word scale for the series of steps, which would be confusing beside a parameter of that name. I will call those steps instead and state where the factor applies.

Tests should first pin the default: for each resolver, a call without scale equals the conversion of the present constant. A second group should pass 0.5f and compare against the conversion of the halved dp value, for instance context.dpToPx(4f) for normal spacing, at a fractional density so that scaling after the conversion would be caught. The last cases are an empty Size with a factor other than 1f, expecting 0 from three resolvers and null from resolveIconSize, and one text step such as 27f becoming 13.5f.

@@ -65,67 +65,73 @@
 
 /**
  * Values are spacing in dp before conversion. A Size with normal set and the smaller fields null
- * gives dpToPx(8f), and a Size with every field null gives 0 without converting.
+ * gives dpToPx(8f) at the default scale, and a Size with every field null gives 0 without
+ * converting, whatever the scale. The dp value is multiplied by scale before conversion, so the
+ * result is rounded only once.
  */
-fun Size.resolveSmallSpacing(context: Context): Int = when {
-    this.extraSmall != null -> context.dpToPx(4f)
-    this.small != null -> context.dpToPx(6f)
-    this.semiSmall != null -> context.dpToPx(7f)
-    this.normal != null -> context.dpToPx(8f)
-    this.semiBig != null -> context.dpToPx(10f)
-    this.big != null -> context.dpToPx(12f)
-    this.extraBig != null -> context.dpToPx(16f)
+fun Size.resolveSmallSpacing(context: Context, scale: Float = 1f): Int = when {
+    this.extraSmall != null -> context.dpToPx(4f * scale)
+    this.small != null -> context.dpToPx(6f * scale)
+    this.semiSmall != null -> context.dpToPx(7f * scale)
+    this.normal != null -> context.dpToPx(8f * scale)
+    this.semiBig != null -> context.dpToPx(10f * scale)
+    this.big != null -> context.dpToPx(12f * scale)
+    this.extraBig != null -> context.dpToPx(16f * scale)
     else -> 0
 }
 
 /**
- * Widths grow from 40 to 568 dp; for example, semiBig yields dpToPx(284f).
+ * Widths grow from 40 to 568 dp at the default scale; for example, semiBig yields dpToPx(284f).
+ * The dp value is multiplied by scale before conversion, so a scale of 0.5f makes semiBig yield
+ * dpToPx(142f).
  */
-fun Size.resolveWidthDp(context: Context): Int = when {
-    this.extraSmall != null -> context.dpToPx(40f)
-    this.small != null -> context.dpToPx(70f)
-    this.semiSmall != null -> context.dpToPx(120f)
-    this.normal != null -> context.dpToPx(200f)
-    this.semiBig != null -> context.dpToPx(284f)
-    this.big != null -> context.dpToPx(426f)
-    this.extraBig != null -> context.dpToPx(568f)
+fun Size.resolveWidthDp(context: Context, scale: Float = 1f): Int = when {
+    this.extraSmall != null -> context.dpToPx(40f * scale)
+    this.small != null -> context.dpToPx(70f * scale)
+    this.semiSmall != null -> context.dpToPx(120f * scale)
+    this.normal != null -> context.dpToPx(200f * scale)
+    this.semiBig != null -> context.dpToPx(284f * scale)
+    this.big != null -> context.dpToPx(426f * scale)
+    this.extraBig != null -> context.dpToPx(568f * scale)
     else -> 0
 }
 
 /**
- * Heights use their own scale, so normal is 142 dp tall here but 200 dp wide under resolveWidthDp.
+ * Heights use their own steps, so normal is 142 dp tall here but 200 dp wide under resolveWidthDp.
+ * As there, scale multiplies the dp value before conversion.
  */
-fun Size.resolveHeightDp(context: Context): Int = when {
-    this.extraSmall != null -> context.dpToPx(40f)
-    this.small != null -> context.dpToPx(80f)
-    this.semiSmall != null -> context.dpToPx(120f)
-    this.normal != null -> context.dpToPx(142f)
-    this.semiBig != null -> context.dpToPx(200f)
-    this.big != null -> context.dpToPx(240f)
-    this.extraBig != null -> context.dpToPx(320f)
+fun Size.resolveHeightDp(context: Context, scale: Float = 1f): Int = when {
+    this.extraSmall != null -> context.dpToPx(40f * scale)
+    this.small != null -> context.dpToPx(80f * scale)
+    this.semiSmall != null -> context.dpToPx(120f * scale)
+    this.normal != null -> context.dpToPx(142f * scale)
+    this.semiBig != null -> context.dpToPx(200f * scale)
+    this.big != null -> context.dpToPx(240f * scale)
+    this.extraBig != null -> context.dpToPx(320f * scale)
     else -> 0
 }
 
 /**
  * Unlike the other Size resolvers, an empty Size returns null rather than 0, so callers can tell a
- * missing icon size from a zero size.
+ * missing icon size from a zero size. That holds at any scale; otherwise scale multiplies the dp
+ * value before conversion.
  */
-fun Size.resolveIconSize(context: Context): Int? = when {
-    this.extraSmall != null -> context.dpToPx(6f)
-    this.small != null -> context.dpToPx(8f)
-    this.semiSmall != null -> context.dpToPx(10f)
-    this.normal != null -> context.dpToPx(12f)
-    this.semiBig != null -> context.dpToPx(14f)
-    this.big != null -> context.dpToPx(18f)
-    this.extraBig != null -> context.dpToPx(24f)
+fun Size.resolveIconSize(context: Context, scale: Float = 1f): Int? = when {
+    this.extraSmall != null -> context.dpToPx(6f * scale)
+    this.small != null -> context.dpToPx(8f * scale)
+    this.semiSmall != null -> context.dpToPx(10f * scale)
+    this.normal != null -> context.dpToPx(12f * scale)
+    this.semiBig != null -> context.dpToPx(14f * scale)
+    this.big != null -> context.dpToPx(18f * scale)
+    this.extraBig != null -> context.dpToPx(24f * scale)
     else -> null
 }
 
 /**
- * Returns plain numbers with no Context and no conversion. The scale jumps from 27f at extraBig to
- * 56f at ultraBig.
+ * Returns plain numbers with no Context and no conversion. The steps jump from 27f at extraBig to
+ * 56f at ultraBig, and the chosen step is multiplied by scale without rounding.
  */
-fun TextSize.toTextSizeSp(): Float = when (this) {
+fun TextSize.toTextSizeSp(scale: Float = 1f): Float = when (this) {
     TextSize.ultraSmall -> 8f
     TextSize.extraSmall -> 10f
     TextSize.small -> 12f
@@ -135,4 +141,4 @@
     TextSize.big -> 21f
     TextSize.extraBig -> 27f
     TextSize.ultraBig -> 56f
-}
+} * scale
